A chapter row always lists every one of its topics. A chapter with many topics pushes the chapters below it far down, and the reader cannot fold it away. Let the reader tap the chapter's title or its topic count to hide the topics, and tap again to bring them back, with an arrow next to the count showing which way it will go. Rows start open as they do today, and a row reused for a different chapter starts open too. A chapter without topics gets no arrow and does not react to those taps. The existing option codes must keep working unchanged.

Today bind hands the whole of data.topics to topicList through setItems, then sets the title and the topic count. Nothing near there decides whether the topics should be on show, so the height of a row follows directly from how many topics its chapter has. The count text already tells the reader how much is inside, which makes it a natural summary to leave behind when the topics themselves are folded away.

The need is for view state, not for data. I could pass an empty list to setItems when a chapter is folded, but then opening it again would mean holding on to the chapter and refilling the adapter, and the list and the count would disagree for a while. Switching the visibility of topicList between VISIBLE and GONE leaves the adapter filled and gives the space back to the rows below. It also leaves the count alone, since that comes from data.topics.size.

Another way would be a fourth option code next to TOPIC, PRACTICE_TEST and TAKE_TEST, so that the owner of the list does the folding. ChaptersFragment branches on those three codes, and a new one would do nothing until that code learned about it. Folding is purely a matter of how one row presents itself, so I keep it inside ChapterItem and leave the codes and their values as they are. The toggle never goes through callOption.

Reuse of rows is the part that needs care. If the open flag simply lived on the view, a row folded for one chapter would still be folded when bind gives it another, and the reader would meet a closed chapter they never closed. So the row remembers the last chapter it showed, and bind sets the flag back to open when the incoming one differs. I compare with != instead of identity, so a rebind with the same instance keeps the fold, and so does an equal copy if Chapter defines equality by content. The cost is that a folded chapter which scrolls away and comes back in a different row is open again. Remembering folds across rows would need a stable key for a chapter, and I would rather not assume one here.

Take a chapter with 12 topics. At present binding it fills topicList with 12 items and they stay on show whatever the reader taps on the title. With the change, binding looks the same apart from an upward arrow after the count. One tap on the title sets topicsExpanded to false, topicList becomes GONE and the arrow points down, while the count text stays. A second tap restores the list without another call to setItems.

Take a chapter with no topics. The count text still comes from the zero_topics string, and there is nothing to fold, so hasTopics is false, the arrow is null and both labels get a null listener. Setting isClickable explicitly matters because setOnClickListener turns it on, even for a null listener, and does not turn it off again. Without that line a reused row could still swallow taps. The arrow has to be cleared for the same reason, so it is set on every bind.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. I read the current relative drawables of topicCount and write back the start, top and bottom ones, so only the end slot is taken over. The layout probably puts nothing there, but that is worth checking, as is how the arrows look against the row's background. If the surrounding list reacts to taps on the row as a whole, taps on the two labels will now stop at the labels, which also still has to be checked.

A test should bind a chapter with topics and see topicList visible, click the title and see it GONE, then click topicCount and see it visible again. It should fold the row, rebind the same chapter and find it still folded, then bind a different chapter and find it open. Last, it should bind a chapter with an empty list after one with topics and check that neither label is clickable and that the end drawable is null.

@@ -3,13 +3,15 @@
  * nested list, and numbers the row from its list position. Taps on a topic, the practice button
  * and the take-test button all go through callOption with an option code. Button colours come from
  * the chapter's subject theme. Whether the chapter is unlocked decides if the take-test button
- * uses that theme or a grey one.
+ * uses that theme or a grey one. Tapping the title or the topic count folds the topics away or
+ * opens them again; the row handles that itself, without callOption.
  */
 package com.dorterio.edugrow.components.main.chapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.SubjectTheme
 import com.dorterio.edugrow.models.Chapter
@@ -37,6 +39,43 @@
         const val TAKE_TEST = 3
     }
 
+    // The chapter this row showed last, and whether its topics are open. Rows are reused, so bind
+    // opens the topics again when a different chapter arrives.
+    private var shownChapter: Chapter? = null
+    private var topicsExpanded = true
+
+    private fun setUpTopicsToggle(hasTopics: Boolean) {
+        val onTap = if (hasTopics) {
+            View.OnClickListener {
+                topicsExpanded = !topicsExpanded
+                showTopicsState(hasTopics)
+            }
+        } else {
+            null
+        }
+
+        // setOnClickListener makes a view clickable even for null, so that is set afterwards.
+        for (label in listOf<View>(title, topicCount)) {
+            label.setOnClickListener(onTap)
+            label.isClickable = hasTopics
+        }
+
+        showTopicsState(hasTopics)
+    }
+
+    private fun showTopicsState(hasTopics: Boolean) {
+        topicList.visibility = if (topicsExpanded) View.VISIBLE else View.GONE
+
+        val arrow = when {
+            !hasTopics -> null
+            topicsExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // Only the end slot belongs to the arrow; the other drawables are put back as they were.
+        val icons = topicCount.compoundDrawablesRelative
+        topicCount.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
     override fun bind(data: Chapter) {
         super.bind(data)
 
@@ -45,6 +84,12 @@
 
         title.text = data.title
         topicCount.text = context.getQuantityStringZero(data.topics.size, R.plurals.topic_count, R.string.zero_topics)
+
+        if (data != shownChapter) {
+            topicsExpanded = true
+        }
+        shownChapter = data
+        setUpTopicsToggle(data.topics.isNotEmpty())
 
         // Each topic row is given the owning chapter as its chapterContext every time it is bound,
         // so a recycled row never keeps a previous chapter.
